Rows built by BindingListAdapter can only report a plain tap. A screen that wants to open a context menu or start a selection when the user holds a row has no way to learn which row was held, and holding a row ends up as an ordinary click. Let adapters optionally receive long presses by adapter position, and let the receiver decide whether the press was handled, so that a handled press does not also count as a click. Adapters that ask for nothing new must construct and behave exactly as they do today.

BindingListAdapter takes a diffCallback and an optional OnItemClickListener, and that listener is the only channel through which a row reports what the user does. In onCreateViewHolder, when the listener is present, the itemView becomes clickable and focusable and gets a click handler. That handler reads adapterPosition and calls onItemClick, unless the position is RecyclerView.NO_POSITION. Nothing there deals with a long press.

The effect on a user is concrete. Suppose a holder sits at position 3 and the user holds its row. The adapter installs no long click handler, so, unless the layout handles the gesture itself, Android treats the release as a click and the listener gets onItemClick(3). A screen that wants a context menu cannot tell that gesture from a tap. A subclass can work around this by overriding onCreateViewHolder and setting its own handler after super returns, but then it has to repeat the NO_POSITION check that this class already makes for clicks.

I want the long press to be a third constructor argument with a default of null. OnItemClickListener is the obvious place to put another method, but other classes probably implement it, and an added abstract method would break each of them. A default keeps the existing construction valid: SimpleBindingListAdapter passes DiffCallback() and listener to this constructor, and that call still compiles and leaves long presses off. It also means that SimpleBindingListAdapter does not offer the feature until it forwards such an argument itself, which is a separate decision.

For the type I choose a nullable function from Int to Boolean. The Boolean matters because Android's long click callback needs an answer: true consumes the gesture, and false lets the release continue as a click. A function type states that contract without a new interface. The parameter is called onItemLongClickListener, to match its neighbour, and a KDoc on the class explains what the two results mean, since a bare Boolean is easy to misread.

The two gestures share one delicate step, which is reading the position at the moment of the event and refusing NO_POSITION. I move that step into a small private function that returns an Int or null, and each gesture gets its own private setup function. onCreateViewHolder then only calls the two setup functions. The handlers are still set once per holder, at creation, so the comment about not doing it on each bind stays true. The KDoc that tells overrides to call super now gives the reason as well, because skipping super would lose both handlers.

With the new code, take the holder at position 3 again and an adapter that has both listeners. A long press calls the function with 3. If it returns true, the gesture ends there and onItemClick is not called. If it returns false, the release still arrives as onItemClick(3). A short tap gives onItemClick(3) as it does now. With no long press function, the setup returns early and the view gets no long click handler, so holding the row behaves as it does at present.

The other case is a holder that is being removed, whose adapterPosition is NO_POSITION, that is, -1. A click on it is dropped today and stays dropped. A long press on it must not reach the caller with -1 either, so the handler answers false without calling the function. If the release then arrives as a click, the click handler reads the position again for itself and makes its own check.

The two arguments are independent, so an adapter may ask for long presses only. In that case I leave isClickable alone, because setOnLongClickListener makes the view long clickable on its own and a row without a click action should not claim to have one. I do set isFocusable, as the click path does, so that the row can also be reached from a keyboard. Kotlin subclasses only need recompiling. A Java subclass would have to pass the third argument, because the default is not available there, so it is worth checking that none exists.

A test should build a small adapter with a recording function and pin down these cases: a long press reports the row's position, true suppresses the click, and false lets it through. It should also check that a holder at NO_POSITION reports nothing for either gesture, and that an adapter built with two arguments leaves isLongClickable false on a row whose layout does not set it. A case with only the long press function should confirm that the adapter does not make the row clickable.

@@ -2,6 +2,7 @@
  * Turns a list of items into data-bound rows. The view type is a layout id, which
  * onCreateViewHolder inflates. onBindViewHolder hands the item at each position to its holder.
  * Attach and detach move the holder's lifecycle between started and created.
+ * Rows can report clicks and long presses, both by adapter position.
  */
 package com.talvelix.alfin.ui.core.binding.adapter
 
@@ -14,13 +15,19 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * [onItemLongClickListener] receives the adapter position of a row that is long pressed. It returns
+ * true when it handled the press, and false to let the release count as a click.
+ */
 abstract class BindingListAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T>,
-    private val onItemClickListener: OnItemClickListener?
+    private val onItemClickListener: OnItemClickListener?,
+    private val onItemLongClickListener: ((position: Int) -> Boolean)? = null
 ) : ListAdapter<T, BindingViewHolder<T>>(diffCallback) {
 
     /**
-     * Overrides must call super. The !! throws when the layout has no data binding root.
+     * Overrides must call super, which also sets the click and long press handlers.
+     * The !! throws when the layout has no data binding root.
      */
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
@@ -34,17 +41,9 @@
             )!!
         )
 
-        // The click handler is set once per holder, at creation, not on each bind. A holder that
-        // is being removed reports NO_POSITION, and its click is dropped.
-        onItemClickListener?.let { listener ->
-            bindingHolder.itemView.isClickable = true
-            bindingHolder.itemView.isFocusable = true
-            bindingHolder.itemView.setOnClickListener {
-                // Reads the holder's current adapter position.
-                val position = bindingHolder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position)
-            }
-        }
+        // The handlers are set once per holder, at creation, not on each bind.
+        attachClickListener(bindingHolder)
+        attachLongClickListener(bindingHolder)
 
         return bindingHolder
     }
@@ -54,6 +53,30 @@
      */
     open fun onCreateDataBindingViewHolder(binding: ViewDataBinding): BindingViewHolder<T> =
         BindingViewHolder(binding)
+
+    private fun attachClickListener(holder: BindingViewHolder<T>) {
+        val listener = onItemClickListener ?: return
+
+        holder.itemView.isClickable = true
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener {
+            currentPositionOf(holder)?.let { position -> listener.onItemClick(position) }
+        }
+    }
+
+    private fun attachLongClickListener(holder: BindingViewHolder<T>) {
+        val listener = onItemLongClickListener ?: return
+
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnLongClickListener {
+            currentPositionOf(holder)?.let { position -> listener(position) } ?: false
+        }
+    }
+
+    // A holder that is being removed reports NO_POSITION. It gives null here, and its click or
+    // long press is dropped.
+    private fun currentPositionOf(holder: BindingViewHolder<T>): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
